Whenever this friends tab's view is torn down and created again, its pager is rebuilt and always opens on the conversation page. A user who was looking at the phone book is sent back to the first page. The tab should reopen on the page the user last had selected.

Each time `onCreateView` runs, `setupViewPager` builds a new `EditableTabFragmentAdapter` and posts a runnable. That runnable sets the adapter and hands the pager to `tabIndicator`. Nothing in that sequence picks a page, so a new pager always starts on index 0, the conversation page. The class already has a `selectedIndex` field initialised to 0, but nothing reads or writes it. The fragment itself is a long-lived shared instance, so a field on it survives a view rebuild. That makes it the natural place to remember the page.

I store the current item when the view goes away, in `onDestroyView`, and restore it in the posted runnable. The restore has to come after `tabIndicator.setViewPager(viewPager)`. The indicator probably refreshes its tabs there and pushes its own selected index back into the pager, which would undo a `viewPager.setCurrentItem` made earlier. So I call `tabIndicator.setCurrentItem(...)` last. That selects both the tab and the pager page in one call. Saving the page on every page change through a listener would also work, but it would clash with the listener the indicator installs on the pager. Reading the pager once at teardown is simpler.

One case needs a guard. If the view is destroyed before the posted runnable has run, the pager has no adapter yet and `getCurrentItem()` returns 0. That would overwrite a good saved value, so I only save when `viewPager.getAdapter()` is non-null. I also clamp the restored index against `fragments.size()` and fall back to 0, so a stale index never points past the page list. State across process death is out of scope here. The field only lives as long as the fragment instance.

Example: the user is on the phone book page (index 1), then the view is destroyed and recreated. Today the rebuilt pager shows index 0. With the change, `selectedIndex` holds 1, which is below `fragments.size()` of 2, so the pager and indicator open on index 1. On a first creation `selectedIndex` is 0, so behaviour is unchanged. A test should pin down both cases, plus a rebuild that happens before the posted runnable has run.

@@ -93,6 +93,10 @@
 			public void run() {
 				viewPager.setAdapter(pagerAdapter);
 				tabIndicator.setViewPager(viewPager);
+				// Reopen on the page that was selected before the view was rebuilt. This goes
+				// through the indicator so the tab and the pager agree on the page.
+				int page = selectedIndex < fragments.size() ? selectedIndex : 0;
+				tabIndicator.setCurrentItem(page);
 			}
 		});
 	}
@@ -132,6 +136,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember the selected page for the next view. A pager whose adapter was never set
+		// (view destroyed before the posted setup ran) keeps the previous value.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedIndex = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ToastUtils.log("","FRIENDS ondestory");
